The intro screen speaks its narration once, and a learner who misses it has no way to hear it again. Tapping the picture should play the current narration from the beginning, whether that is the opening clip or one the screen has switched to since, including a clip requested but not yet started. Quick repeated taps should give one clean playback, with no click sound over the voice. The screen must also fall silent once it is destroyed: today a clip still waiting to start can begin speaking afterwards. Existing ways of starting and switching narration should keep working.

The screen is built entirely in the constructor: two bitmap backgrounds are set, the root is attached, a destroy listener is registered, and the opening clip cbse_g08_s02_l02_t02_sc01_audio7 is started through playAudio. Nothing on the picture reacts to touch, and playAudio simply hands the name to ResourceUtil.playAudio without keeping it. So once the narration has gone by, the view has neither a trigger for hearing it again nor any memory of which clip it was. For a screen whose content is mostly spoken, that is a real gap.

The first thing I need is a record of the current clip, held in a private currentAudio field. Hard-coding the opening name in a tap handler would be shorter, but setAudioHandler exists precisely to change the narration, and after a switch a tap would bring back the wrong clip. Recording inside playAudio covers the opening clip and any direct caller of that public method, since both pass through it.

Recording only in playAudio is not enough, though. setAudioHandler does not call it at once; it wraps the call in a runnable that runs 100 ms later. Suppose the opening clip is current, another clip called "b" is requested, and the learner taps 30 ms later. If the name were stored only when the clip starts, the tap would read the opening clip, cancel the waiting "b" and lose the switch altogether. I therefore store the name at the start of setAudioHandler too. The same tap then finds "b", reschedules it, and "b" starts about 130 ms after the first request. The second assignment, when the runnable reaches playAudio, writes the same value and does no harm.

For the replay itself I go through setAudioHandler instead of calling playAudio directly. That method already releases the running player, drops a waiting runnable and leaves a gap before the new clip, which is exactly what a tap during playback needs. Calling playAudio from the tap would rely on ResourceUtil coping with a start while another clip is still running, and I would have to verify that first. It also settles impatient tapping: three taps at 0, 40 and 80 ms each cancel the previous runnable, so a single playback begins at about 180 ms.

The natural target for the tap is the first child of the root, because it carries the second image. The constructor already requires that child to exist, so I add no new assumption about the layout. I keep it in a final local called picture, which lets the background call, the click listener and the destroy listener all refer to the same view. I also turn off its sound effects, since the platform click would otherwise play just as the learner is trying to listen.

The destroy path needs attention at the same moment. Today onScreenDestroy releases the media player and asks for garbage collection, but it leaves the handler alone. If setAudioHandler("b") is called and the screen is destroyed 40 ms later, the release finds nothing of "b" to stop, and 60 ms after that the runnable still fires and starts it. The voice then speaks over whatever comes next, with this screen's cleanup already done. That weakness exists now, and replay by tap would make it much easier to hit, because tapping and then leaving is ordinary behaviour.

Releasing the player and removing the waiting runnable belong together, so I put them in one private helper, stopNarration, used by both setAudioHandler and onScreenDestroy. The order inside it matches what setAudioHandler does today: release first, then remove. With the same example, destruction at 40 ms now removes the runnable and nothing starts at 100 ms. If no switch was ever requested, audioThread is still null; removeCallbacks ignores a null runnable, and the first call to setAudioHandler already passes one today.

On destruction I also clear the picture's click listener. A late tap on a view that is still briefly on screen would otherwise schedule a new clip after the cleanup has run. Detaching the listener closes that route without a separate destroyed state that every method would have to consult. I leave the public methods as they are for callers, so an outside call to setAudioHandler after destruction still schedules a clip; that remains the caller's decision.

One side effect deserves a check on a device. A view with a click listener consumes a plain tap, so a parent that currently reacts to taps on this area would stop receiving them. Containers that intercept swipes should probably be unaffected, because interception happens before the child handles the gesture. The listener is installed before the opening clip starts, but clicks are delivered on the main thread, where the constructor presumably runs too, so currentAudio is set before any tap can arrive.

Tests should pin down which clip is heard and when. A tap after opening should request audio7 again after the 100 ms wait; a tap after a switch should request the new clip, including when it comes inside the wait. Several taps inside 100 ms should produce one start. Destroying the screen with a clip waiting should produce none, and a click on the picture after destruction should do nothing. The opening clip itself should still start immediately, without the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a static intro screen: it inflates the layout, gives the root and its first child bitmap
- * backgrounds, attaches the root and plays an opening narration. A destroy listener releases the
- * media player and requests garbage collection. setAudioHandler switches narration: it stops the
- * current player, cancels any clip still waiting to start and schedules the new one 100 ms later.
+ * backgrounds, attaches the root and plays an opening narration. Tapping the first child plays the
+ * current narration again from its beginning. A destroy listener stops the narration, including a
+ * clip still waiting to start, and requests garbage collection. setAudioHandler switches narration:
+ * it stops the current player, cancels any clip still waiting to start and schedules the new one
+ * 100 ms later.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l02.t02.sc01;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.core.ResourceUtil;
@@ -24,6 +27,9 @@
 	public Handler handler = new Handler();
 	public Runnable audioThread = null;
 	public Handler audioHandler = new Handler();
+	// The clip that a tap on the picture replays: the one playing, the last one played, or the one
+	// still waiting to start.
+	private String currentAudio;
 	public static boolean childPagePopup;
 
 	@SuppressLint("NewApi")
@@ -41,11 +47,22 @@
 						.getPngBitmap("t2_01_bg_01")));
 
 		// The layout must have at least one child, because getChildAt(0) receives the second image
-		// as its background.
+		// as its background and the taps that replay the narration.
+		final View picture = rootContainer.getChildAt(0);
 		ResourceUtil.setBackgroundCompat(
-				rootContainer.getChildAt(0),
+				picture,
 				new BitmapDrawable(context.getResources(), ResourceUtil
 						.getPngBitmap("t2_01_img_02")));
+
+		// The system click sound would be heard over the narration.
+		picture.setSoundEffectsEnabled(false);
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replayNarration();
+			}
+		});
 
 		addView(rootContainer);
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -53,7 +70,9 @@
 			@Override
 			public void onScreenDestroy() {
 
-				ResourceUtil.releaseMediaPlayer();
+				// A late tap must not schedule a clip after this cleanup.
+				picture.setOnClickListener(null);
+				stopNarration();
 				System.gc();
 
 			}
@@ -66,8 +85,26 @@
 	}
 
 	public void playAudio(String audio) {// AUDIO METHOD
+		currentAudio = audio;
 		ResourceUtil.playAudio(audio);
 
+	}
+
+	/**
+	 * Plays the current narration again from its beginning. Going through
+	 * setAudioHandler makes quick repeated taps end in a single playback
+	 * */
+	private void replayNarration() {
+		setAudioHandler(currentAudio);
+	}
+
+	/**
+	 * Stops the running narration and cancels a clip that is still waiting to
+	 * start
+	 * */
+	private void stopNarration() {
+		ResourceUtil.releaseMediaPlayer();
+		audioHandler.removeCallbacks(audioThread);
 	}
 
 	/**
@@ -75,10 +112,12 @@
 	 * and starts the new audio
 	 * */
 	public void setAudioHandler(final String audioName) {
-		ResourceUtil.releaseMediaPlayer();
+		// Recorded now and not only when the clip starts, so that a tap during the wait replays
+		// the requested clip instead of the one it replaces.
+		currentAudio = audioName;
 		// Cancelling the pending runnable means that when several calls come within 100 ms, only
 		// the last requested clip plays.
-		audioHandler.removeCallbacks(audioThread);
+		stopNarration();
 		audioThread = new Runnable() {
 			@Override
 			public void run() {
